The switch in MultiStepMapper repeats identical bodies under many variant numbers. Variants 1 and 2 copy the lenient Json setup, 3, 20 and 22 copy the semantics call, 11 to 18 copy the halving, 19, 27 and 28 copy the unknown-keys setup, and 0, 21, 23 and 24 are all no-ops. Changing one of these behaviours means finding every copy, and a missed copy would let variants drift apart without notice. Each distinct behaviour should be written once, with the variants that share it listed together. No variant's result or exception may change.

Today `invoke` is one long switch over `variant` with one arm per number from 0 to 28 and a default. Several arms are the same code under different numbers. Cases 1 and 2 each open a braced block that casts to `JsonBuilder`, sets `setIgnoreUnknownKeys(true)` and `setExplicitNulls(false)`, and returns `Unit.INSTANCE`. Cases 3, 20 and 22 each call `d2.w_2.e` on the argument cast to `SemanticsPropertyReceiver` with 1. Cases 11 through 18 each return `((Integer) arg) / 2`. Cases 19, 27 and 28 each set only `setIgnoreUnknownKeys(true)`. Cases 0, 21, 23 and 24 just return `Unit.INSTANCE`.

The only sign that these arms belong together is a comment above case 3 saying that 20 and 22 make the same call. Nothing ties the Json variants or the halving variants to each other.

This matters because the Json variants set up real decoders. Variants 1, 19, 27 and 28 are passed to `JsonKt.Json(Json.Default, ...)` for shared instances: the offline shared instance, the photo cache, the imported-route cache, the region metadata codec and the search history repository. If someone later changes the lenient setup in case 1 and forgets case 2, two codecs that are meant to match would parse differently, and nothing would flag it. The two Json groups differ only in whether explicit nulls are turned off. That difference is the interesting fact, and it is buried under copies.

The fix I want is a rewrite of the dispatch. Each behaviour gets one body, and every variant that uses it is a label on that body. In Java that means stacking case labels: `case 0:`, `case 21:`, `case 23:` and `case 24:` sit over a single `return Unit.INSTANCE;`. Because every group ends in a `return`, no group falls through into the next. Labels out of numeric order inside a switch are legal and do not change matching, so 21 can sit beside 0 with no effect.

For the three groups with more than a one-line body, I move the body into a private static helper at the bottom of the class. One helper does the lenient Json setup, one does the unknown-keys setup and one applies the semantics call. Each arm in the switch then becomes a single `return`. The switch reads as a table from variant numbers to behaviours, and the two Json setups sit next to each other, where their single difference is easy to see.

The halving group and the no-op group keep their bodies inline, because a helper for `/ 2` or for returning `Unit.INSTANCE` would hide more than it explains.

I considered giving every variant a named constant so callers could write a name instead of 19 or 28. I am leaving that out. Callers construct the mapper with plain ints and will keep doing so. Several variants, such as 21, 23 and 24, are no-ops whose purpose at the call site is not something this class can name honestly. Names that guess at caller intent would be worse than numbers.

I also considered rejecting unknown variant numbers in the constructor. That would change what happens for values outside 0 to 28, which today reach the `SearchHistoryEntry` default. The task is about duplication, not about narrowing what the class accepts, so the default stays exactly as it is, along with its comment.

The helpers keep the same casts as the arms they replace. Passing the wrong type to any variant still fails with `ClassCastException` at the same cast, which the header comment promises. The helpers return `Unit`, which is a valid `Object` return from `invoke`, so the switch still returns the same value `Unit.INSTANCE` for those variants.

The lenient helper still uses a local `builder` as the old braced blocks did. Nothing about evaluation order changes: ignore-unknown-keys is set before explicit nulls, as before.

Some worked examples. With variant 20 and a `SemanticsPropertyReceiver` r, the old arm calls `d2.w_2.e(r, 1)` and returns `Unit.INSTANCE`. The new code reaches the grouped label, calls the semantics helper, which makes the same call, and returns `Unit.INSTANCE`. With variant 15 and -7, the old arm returns `-7 / 2`, which is -3. The new grouped arm evaluates the same expression and still returns -3; 7 still gives 3, matching the comment kept above that group. With variant 2 and a fresh `JsonBuilder`, both old and new leave ignoreUnknownKeys true and explicitNulls false. With variant 28, only ignoreUnknownKeys is set and explicitNulls is left as `Json.Default` supplied it, exactly as before.

Some comments have to be updated. The note above case 3 that "variants 20 and 22 make the same call" becomes false once those labels sit on the same body, so I rewrite it to describe the call alone. I add a short comment naming the no-op group and one above the unknown-keys group that says explicitNulls is left untouched, which is the contrast with the lenient group. I add a sentence to the class header saying that variants with the same behaviour share one case. The rest of the header, including the promise about `ClassCastException`, stays true. The comments on cases 4 and 5, 9, 25, 26 and the default are untouched because those arms are not moving.

Nothing a server or saved data depends on changes. The Json settings each variant applies are the same, so search history and region metadata encoded before still decode the same way, and the pack database is still opened read-only with the same flags and wrapped with 17.

Callers keep compiling unchanged. `new MultiStepMapper(n)` still takes an int, `variant` stays a public final field, and `invoke` keeps its signature. This holds for the Kotlin caller that casts to `MultiStepMapper` and for the view-model that calls `invoke(url)` on variant 24.

A test should check that each grouped variant still does what it did. Variants 1 and 2 should produce a Json that ignores an unknown key and omits a null property on encode. Variants 19, 27 and 28 should ignore unknown keys without changing explicitNulls. Each of 11 to 18 should map 7 to 3 and -7 to -3. Each of 3, 20 and 22 should invoke the semantics hook once with 1. Each of 0, 21, 23 and 24 should return `Unit.INSTANCE` for any argument. A wrong argument type should still give `ClassCastException` for a variant from each group. A number such as 29, or one past 28, should still go to the `SearchHistoryEntry` default.

@@ -3,7 +3,7 @@
  * semantics hooks, list keys and content types for collection and track items, small numeric
  * transforms, opening a pack file as a read-only database, and reading a search-history id. Each
  * call casts its argument to the type its variant expects, so a mismatched argument fails with
- * ClassCastException.
+ * ClassCastException. Variants that behave the same share one case and one body.
  */
 package app.offline2;
 
@@ -28,29 +28,22 @@
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
+            // No-op callbacks.
             case 0:
+            case 21:
+            case 23:
+            case 24:
                 return Unit.INSTANCE;
             // Lenient parsing: unknown keys are skipped when decoding, and null properties are
             // left out when encoding.
             case 1:
-                {
-                    JsonBuilder builder = (JsonBuilder) arg;
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setExplicitNulls(false);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    JsonBuilder builder = (JsonBuilder) arg;
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setExplicitNulls(false);
-                    return Unit.INSTANCE;
-                }
-            // d2.w_2.e is applied to the receiver with argument 1; variants 20 and 22 make the
-            // same call.
+                return configureLenient(arg);
+            // d2.w_2.e is applied to the receiver with argument 1.
             case 3:
-                d2.w_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, 1);
-                return Unit.INSTANCE;
+            case 20:
+            case 22:
+                return applySemantics(arg);
             // Keyed by item id; variant 5 adds a prefix, so an id of 42 becomes trip:42.
             case 4:
                 return ((CollectionItemDto) arg).getId();
@@ -69,36 +62,19 @@
                 return arg;
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             case 11:
-                return ((Integer) arg) / 2;
             case 12:
-                return ((Integer) arg) / 2;
             case 13:
-                return ((Integer) arg) / 2;
             case 14:
-                return ((Integer) arg) / 2;
             case 15:
-                return ((Integer) arg) / 2;
             case 16:
-                return ((Integer) arg) / 2;
             case 17:
-                return ((Integer) arg) / 2;
             case 18:
                 return ((Integer) arg) / 2;
+            // Unknown keys are skipped; explicitNulls is left untouched.
             case 19:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 20:
-                d2.w_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, 1);
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                d2.w_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, 1);
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
+            case 27:
+            case 28:
+                return configureIgnoreUnknownKeys(arg);
             case 25:
                 {
                     File packFile = (File) arg;
@@ -111,15 +87,29 @@
             case 26:
                 // Each call returns a new, distinct Object.
                 return new Object();
-            case 27:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 28:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             default:
                 // Reached by variant 29 and by any value outside 0 to 28.
                 return ((SearchHistoryEntry) arg).getId();
         }
     }
+
+    // Shared body of variants 1 and 2.
+    private static Unit configureLenient(Object arg) {
+        JsonBuilder builder = (JsonBuilder) arg;
+        builder.setIgnoreUnknownKeys(true);
+        builder.setExplicitNulls(false);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of variants 19, 27 and 28.
+    private static Unit configureIgnoreUnknownKeys(Object arg) {
+        ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of variants 3, 20 and 22.
+    private static Unit applySemantics(Object arg) {
+        d2.w_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, 1);
+        return Unit.INSTANCE;
+    }
 }
